The event dispatcher only knows one event type, "HAND". Registering a callback under any other type is silently ignored, and messages of other types are dropped, so every new kind of event means another hand-written switch case in three methods. Dispatch is fragile as well. A callback that throws stops the callbacks after it from seeing the message. A callback that unregisters itself while running does the same. I want callbacks to be registrable under any event type, and each registered callback should get every message of its type regardless of what the others do.

The dispatcher keeps a static map from event type to a list of callbacks. A static blocking deque holds pending messages, and a runnable on the main looper takes one message per tick and calls updateCallbackUI. The map is filled in only one place: the constructor puts an empty ArrayList under "HAND". Both putActionCallback and removeActionCallback switch on the type string. Their only real case is "HAND", and the default branch does nothing. updateCallbackUI has the same switch, with a loop over actionCallbacks.get("HAND") inside the single case.

So the set of supported types is hard-coded three times. A caller that registers under, say, "NET" gets no error. The default branch simply drops the registration. A message queued with type "NET" is then peeked, goes through the switch to default, and is polled away without reaching anyone. Adding a type today means editing all three switches and the constructor, and forgetting one of them fails silently.

Dispatch also has two real weaknesses. First, the loop over the "HAND" list sits inside one try/catch that wraps the whole switch. Suppose callbacks A and B are registered and A throws. The exception leaves the loop, the outer catch swallows it, and B never sees that message. The runnable then polls the message off the queue, so B misses it for good. Second, the list is a plain ArrayList. Suppose a callback calls removeActionCallback on itself while it runs, which is common for one-shot listeners. The enhanced for loop then throws ConcurrentModificationException on its next step. That exception is swallowed by the same catch, so again the remaining callbacks are skipped. A registration from another thread during dispatch can cause the same failure, or worse.

The fix I want keys everything on the type string. Any non-null type gets its own list, and that list is created the first time someone registers for the type. updateCallbackUI then looks up the list for the message's type and walks it, with no switch at all. I will add one private static helper, getCallbackList, that returns the list for a type and creates it if it is missing. putActionCallback becomes a single call to it. The constructor uses it for "HAND", so that type keeps having a list from the start as it does today.

For creating the list I use get followed by putIfAbsent, not computeIfAbsent. The file is Android code and its Java level is uncertain. The diamond operator is the newest feature it clearly uses, and computeIfAbsent needs a newer runtime than I can assume. putIfAbsent has been on ConcurrentHashMap from the start. If two threads register the first callbacks of a new type at the same moment, whichever loses the putIfAbsent race takes the winner's list, so both callbacks land in the same list.

For the list type I switch from ArrayList to CopyOnWriteArrayList. This is the natural fit here. Callback lists are read for every dispatched message and written rarely. Iterating one walks a snapshot, so a callback that removes itself or registers another no longer breaks the loop. The change only affects which callbacks run for later messages. Writes from other threads are safe too. The map's value type changes accordingly, and the java.util.ArrayList import goes away because nothing uses it any more.

Inside updateCallbackUI I wrap each callback call in its own try/catch, so one failing callback no longer stops the rest. The empty catch matches how the file already handles callback errors. I keep the outer try/catch too. If the queue is cleared by onDestroy between the isEmpty check and the peek, the message is null, and that NullPointerException must still be swallowed, as it is today. A message whose type is null, or a type with no list, simply returns. Today both end up silently dropped as well: the null case through a NullPointerException from the switch, the unknown case through default.

I considered keeping the switches and just adding more cases. That would not help anyone whose type is not yet known to this file, and it keeps the three-places-to-edit problem. I also considered removing a type's map entry once its list becomes empty in removeActionCallback. That can race with a concurrent putActionCallback: the add could land in a list that has just been unlinked from the map, and the callback would be lost without any sign. Empty lists are cheap, and onDestroy clears the whole map anyway, so I leave them in place.

Edge cases around null need to match current behaviour. putActionCallback with a null type currently throws NullPointerException from the string switch. In the new code ConcurrentHashMap.get(null) throws the same exception, so callers see no difference. removeActionCallback with a null type threw inside its try and was swallowed. Now get(null) throws inside the same try and is still swallowed. Duplicate registration stays allowed, because I use add rather than addIfAbsent, so a callback added twice is still called twice per message. The order of callbacks is still insertion order.

There is one visible side effect beyond the new types. After onDestroy the map is empty. A caller holding a stale instance who called putActionCallback("HAND", cb) used to hit a NullPointerException from get("HAND").add. Now a fresh list is created instead. The next getInstance goes through getCallbackList too, so the new instance finds that list and keeps the callback. I think that is more useful than the crash, and I mention it in the comments.

Here is a first example. Callbacks A and B are registered for "HAND", and A throws on a message of type "HAND". Today A throws, B is skipped, and the message is polled. With the new code A throws inside its own try, B still gets the message, and then it is polled. A second example: putActionCallback("NET", C) followed by queuing a "NET" message. Today C is never stored and the message is dropped on its tick. With the new code the "NET" list is created holding C, and C receives the message on the next tick.

Several comments become false and must be rewritten. The class header says "HAND" is the only type handled. The field comment says a list exists only for "HAND". The comment inside updateCallbackUI refers to the "HAND" list. The runnable's comment about exceptions being caught inside updateCallbackUI stays true, and so do the 150 ms and 100 ms timings. The polling loop and the queue do not change.

Tests should pin down several things. A callback registered under an arbitrary type receives messages of that type and no others. Every "HAND" callback still gets the message in insertion order. A throwing callback does not stop later callbacks. A callback that removes itself during dispatch does not stop the callbacks after it, and it does not receive the next message. A message of an unregistered type is dropped while later messages are still delivered. A null type passed to putActionCallback still throws NullPointerException.

Other parts of the program probably register only for "HAND" today, since that is the only type that has ever worked. Their calls keep the same signature and the same results, so nothing outside this file needs to change for them.

@@ -1,11 +1,14 @@
 /*
  * Queues event messages and hands them, on the main thread, to callbacks registered under an event
- * type, and "HAND" is the only type it handles. getInstance creates the singleton lazily; its
- * constructor creates the "HAND" callback list and starts a runnable that takes at most one
- * message off the queue every 100 ms and passes it to updateCallbackUI. Messages can be queued
- * from any thread, because the queue is a blocking deque, but callbacks always run on the main
- * looper. onDestroy stops the polling, clears the queue and callbacks, and drops the instance, so
- * the next getInstance starts fresh.
+ * type. Any non-null string can serve as a type: the callback list for a type is created the first
+ * time a callback is registered for it, and "HAND" gets its list up front in the constructor. A
+ * message whose type has no callbacks is taken off the queue and dropped. getInstance creates the
+ * singleton lazily; its constructor starts a runnable that takes at most one message off the
+ * queue every 100 ms and passes it to updateCallbackUI. Messages can be queued from any thread,
+ * because the queue is a blocking deque, and callbacks can be added or removed from any thread,
+ * even from inside a running callback, because each list is copy-on-write; callbacks always run
+ * on the main looper. onDestroy stops the polling, clears the queue and callbacks, and drops the
+ * instance, so the next getInstance starts fresh.
  */
 package com.lorranex.cloudgame.common.events.EventObserver;
 
@@ -13,19 +16,20 @@
 
 import com.lorranex.cloudgame.common.utils.ComBaseUtils;
 
-import java.util.ArrayList;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ComEventActionDispatcher {
 
     private static ComEventActionDispatcher comEventActionDispatcher;
     /**
-     * Keyed by event type, and a list is created only for "HAND" in the constructor, so callbacks
-     * can be added or removed only after getInstance has run.
+     * Keyed by event type. Lists are created on demand by getCallbackList and are only dropped by
+     * onDestroy. Copy-on-write lists let dispatch iterate a snapshot while callbacks are added or
+     * removed, even by a callback that is currently running.
      */
-    private static final ConcurrentHashMap<String, ArrayList<ComEventActionMessageCallback>> actionCallbacks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ComEventActionMessageCallback>> actionCallbacks = new ConcurrentHashMap<>();
     private static final BlockingDeque<ComEventActionMessage> actionQueue = new LinkedBlockingDeque<>();
     /**
      * Created when the class is first loaded, so ComBaseUtils.getAppContext must already return a
@@ -51,9 +55,28 @@
     };
 
     private ComEventActionDispatcher(){
-        actionCallbacks.put("HAND", new ArrayList<>());
+        // "HAND" keeps its list from the start; other types get theirs on first registration.
+        getCallbackList("HAND");
         // The first poll runs 150 ms after construction; later polls run every 100 ms.
         actionHandler.postDelayed(actionRunnable, 150);
+    }
+
+    /**
+     * Returns the callback list for the given type, creating and publishing it if none exists.
+     * putIfAbsent makes two threads that register the first callbacks of a type at the same time
+     * end up sharing one list. A null type throws NullPointerException, as the map takes no null
+     * keys.
+     */
+    private static CopyOnWriteArrayList<ComEventActionMessageCallback> getCallbackList(String type) {
+        CopyOnWriteArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(type);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<ComEventActionMessageCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = actionCallbacks.putIfAbsent(type, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        return callbacks;
     }
 
     public static Handler getActionHandler() {
@@ -93,17 +116,23 @@
     /*执行具体方法*/
     private void updateCallbackUI(final ComEventActionMessage comEventActionMessage) {
         try {
-            switch (comEventActionMessage.getStrEventType()) {
-
-                case "HAND" : // 手柄
-                    // Every callback in the "HAND" list gets the same message object, in the order
-                    // the callbacks were added.
-                    for (ComEventActionMessageCallback callback : actionCallbacks.get("HAND"))
-                        callback.callback(comEventActionMessage);
-                    break;
-
-                default:
-                    break;
+            String type = comEventActionMessage.getStrEventType();
+            if (type == null) {
+                return;
+            }
+            CopyOnWriteArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(type);
+            if (callbacks == null) {
+                return;
+            }
+            // Every callback registered for the type gets the same message object, in the order
+            // the callbacks were added. The loop walks a snapshot, so a callback that registers or
+            // removes callbacks only affects later messages, and one that throws does not keep the
+            // others from running.
+            for (ComEventActionMessageCallback callback : callbacks) {
+                try {
+                    callback.callback(comEventActionMessage);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -119,27 +148,15 @@
 
     /*添加回调方法*/
     public void putActionCallback(String type, ComEventActionMessageCallback callback) {
-
-        switch (type) {
-
-            case "HAND":  // 手柄
-                actionCallbacks.get("HAND").add(callback);
-                break;
-
-            default:
-                break;
-        }
+        // Any type is accepted, "HAND" (手柄) included; its list is created on first registration.
+        getCallbackList(type).add(callback);
     }
 
     public void removeActionCallback(String strEventType, ComEventActionMessageCallback comEventActionMessageCallback) {
         try{
-            switch (strEventType) {
-
-                case "HAND":
-                    actionCallbacks.get("HAND").remove(comEventActionMessageCallback);
-                    break;
-                default:
-                    break;
+            CopyOnWriteArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(strEventType);
+            if (callbacks != null) {
+                callbacks.remove(comEventActionMessageCallback);
             }
         }catch (Exception exception){
 
